The floating action button's distance from the layout edges is fixed at 16dp. That value is written out separately in every horizontal placement branch and in both vertical offset cases. Screens that want the FAB tighter to the edge or further away from it, such as compact layouts or large-screen layouts with wider gutters, cannot get that today. They have to accept 16dp. Callers should be able to choose the FAB margin when they create the measure policy. It should apply the same way to the side edge and to the bar or inset below. Existing callers must keep exactly today's placement.

Today the policy places the FAB using a literal 16.0f, which is passed to collector.roundToPx in six places. Four of them are in the horizontal branches. For position 0 in LTR and for positions 2 and 3 in RTL, fabX is the margin plus startInset. In the mirrored cases it is width minus the margin, minus fabWidth, minus endInset. The other two are in the fabY computation. One is the bottom-bar case, margin plus bottomBarHeight plus the FAB height. The other is the fallback for no bottom bar or position 3, bottom inset plus margin plus the FAB height. The centred branch does not use the margin.

Because the margin is a literal, nothing outside the class can change it. It is also duplicated six times, so any future tweak has to find every copy. The class already takes its other layout choices through the constructor, such as fabPosition, the slots and the density scope. The natural home for a margin is therefore a constructor argument stored in a final field, declared after contentSlot.

I keep the existing eight-argument constructor exactly as callers use it today. One test builds the policy with NO_INSETS, null slots and position 2 through that signature, so it must compile and behave as before. That constructor now delegates to a new nine-argument one and passes a DEFAULT_FAB_MARGIN constant of 16.0f. A constant is better than repeating 16.0f in the delegating call, because the documentation and the default then point at one name. The new constructor is the only place that assigns the fields. The delegating one just forwards, so there is no risk of the two drifting apart.

The stored field is named fabMargin, in dp, like the literal it replaces. It stays in dp rather than pixels because the policy already converts with roundToPx during measure, and density can differ between passes. Storing pixels would freeze one density at construction time. That would be wrong if the collector's density changed.

The six roundToPx(16.0f) calls become roundToPx(this.fabMargin). I deliberately keep each call where it is rather than hoisting a single fabMarginPx to the top of measure. Today roundToPx is only called when a FAB has a non-zero size and only in the branch actually taken. The centred branch never calls it. Hoisting would add a call on every measure pass, even with no FAB, against whatever collector the caller supplies. Keeping the call sites one-for-one means the default path makes exactly the same calls, in the same order, as now.

Validation goes in the new constructor. A negative margin would push the FAB past the inset edge or below the bar in a way that no position code intends. NaN or infinity would turn into garbage or an exception deep inside roundToPx during layout, far from the mistake. So the constructor throws IllegalArgumentException when the value is not at least zero or is infinite. The check is written as !(fabMargin >= 0.0f) so that NaN fails it too. Zero is allowed on purpose. It puts the FAB flush against the inset, or directly on the bottom bar, which is a legitimate design. The eight-argument path always passes 16.0f and so can never throw, so existing callers see no new exception.

Some comments describe the margin and need adjusting so they stay true. The header comment says nothing about the FAB margin today. I add one sentence saying the FAB keeps a configurable margin, 16dp unless given, from the side edge and from the bar or inset below. That makes it clear the one value governs both axes. The example comment in the LTR start branch says "a margin of 16dp rounding to 32 px". I reword it to "the default margin of 16dp", since the worked numbers only hold for the default. The fabY comments speak of "margin" generically and remain correct. The fields get Javadoc stating the unit, that one value serves both axes, and that the centred position ignores it horizontally.

The FAB is placed the same way as now with a 16dp margin, while another margin moves it on both axes. Take width 400, fabWidth 56, endInset 0, position 2 in LTR, and a density where 16dp rounds to 32 px. With the default, fabX is 400 − 32 − 56 = 312, as now. With a margin of 8dp, which rounds to 16 px at that density, fabX becomes 400 − 16 − 56 = 328. Vertically, with a bottom bar of 112 and a FAB of 112, fabY is 32 + 112 + 112 = 256 by default. With 8dp it becomes 16 + 112 + 112 = 240. That fabY value feeds bodyTop when a snackbar is present, because bodyTop is fabY plus snackbarHeight. So the snackbar also sits 16 px lower and stays directly above the FAB. That is the consistent outcome: the snackbar follows the FAB rather than keeping a gap of its own.

Position 1, or any other code that centres, uses (width − fabWidth + startInset − endInset) / 2 and ignores the margin horizontally. That stays unchanged. Its fabY still uses the margin, because the vertical offset branches only on the bottom bar and on position 3. The field's Javadoc states this so nobody expects a centred FAB to shift sideways. Position 3 still ignores the bottom bar and uses the bottom inset plus the margin.

I also considered making the margin a pair, horizontal and vertical. The position codes and the existing comments treat the margin as one value, though. A pair would double the constructor surface for a need that is not evident here. A single value keeps the change focused, and a second value could be added later through another overload without breaking this one.

Nothing else in the file has to change. fabPlacement still carries fabX and the tallest FAB height. ScaffoldLayout still receives fabY and bottomBarHeight in the same argument positions. The content padding computation does not involve the FAB at all.

Tests should pin several things down. The eight-argument constructor must produce the same fabX and fabY as today, including with fabPosition 2. The nine-argument constructor with a non-default margin must shift fabX for positions 0, 2 and 3 in both layout directions, and must leave the centred position's x alone. It must shift fabY both with and without a bottom bar, and bodyTop must move with it when a snackbar is present. A margin of zero must be accepted. Negative, NaN and infinite margins must be rejected at construction.

@@ -5,7 +5,8 @@
  * to a zero minimum, and the snackbar and FAB are also shrunk by the horizontal and bottom insets.
  * The top and bottom bar heights, converted to ColumnKt, are written into the shared layoutState's
  * contentPadding before the content slot is collected. ContentHost receives that same layoutState.
- * The layout is always sized to the constraints' maximum width and height.
+ * The layout is always sized to the constraints' maximum width and height. The FAB keeps a
+ * configurable margin (16dp unless given) from the side edge and from the bar or inset below it.
  */
 package unnamed;
 
@@ -28,11 +29,36 @@
      */
     public final LayoutStateHolder layoutState;
     public final SlotContent contentSlot;
+    /**
+     * FAB margin, in dp, used when no margin is passed to the constructor.
+     */
+    public static final float DEFAULT_FAB_MARGIN = 16.0f;
+    /**
+     * Distance in dp between the FAB and the side edge (after the start or end inset) and between
+     * the FAB and the bottom bar or bottom inset below it. A centred FAB ignores it horizontally.
+     */
+    public final float fabMargin;
 
     public ScaffoldMeasurePolicy(DensityScope density, SlotContent topBarSlots,
                          SlotContent snackbarSlots, SlotContent fabSlots,
                          int fabPosition, SlotContent bottomBarSlots,
                          LayoutStateHolder layoutState, SlotContent contentSlot) {
+        this(density, topBarSlots, snackbarSlots, fabSlots, fabPosition, bottomBarSlots,
+            layoutState, contentSlot, DEFAULT_FAB_MARGIN);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the FAB margin given in dp. The margin must be
+     * finite and not negative; zero places the FAB flush against the inset or bottom bar.
+     */
+    public ScaffoldMeasurePolicy(DensityScope density, SlotContent topBarSlots,
+                         SlotContent snackbarSlots, SlotContent fabSlots,
+                         int fabPosition, SlotContent bottomBarSlots,
+                         LayoutStateHolder layoutState, SlotContent contentSlot,
+                         float fabMargin) {
+        if (!(fabMargin >= 0.0f) || Float.isInfinite(fabMargin)) {
+            throw new IllegalArgumentException("fabMargin must be finite and not negative, was " + fabMargin);
+        }
         this.density = density;
         this.topBarSlots = topBarSlots;
         this.snackbarSlots = snackbarSlots;
@@ -41,6 +67,7 @@
         this.bottomBarSlots = bottomBarSlots;
         this.layoutState = layoutState;
         this.contentSlot = contentSlot;
+        this.fabMargin = fabMargin;
     }
 
     @Override
@@ -101,19 +128,19 @@
 
             if (this.fabPosition == 0) {
                 if (collector.getLayoutDirection() == LayoutDirection.Ltr) {
-                    // With a margin of 16dp rounding to 32 px and startInset 0, the FAB sits 32 px
-                    // from the left edge.
-                    fabX = collector.roundToPx(16.0f) + startInset;
+                    // With the default margin of 16dp rounding to 32 px and startInset 0, the FAB
+                    // sits 32 px from the left edge.
+                    fabX = collector.roundToPx(this.fabMargin) + startInset;
                 } else {
                     // In RTL the start side is the right: width 400, fabWidth 56, margin 32 and
                     // endInset 0 give x = 312.
-                    fabX = width - collector.roundToPx(16.0f) - fabWidth - endInset;
+                    fabX = width - collector.roundToPx(this.fabMargin) - fabWidth - endInset;
                 }
             } else if (this.fabPosition == 2 || this.fabPosition == 3) {
                 if (collector.getLayoutDirection() != LayoutDirection.Ltr) {
-                    fabX = collector.roundToPx(16.0f) + startInset;
+                    fabX = collector.roundToPx(this.fabMargin) + startInset;
                 } else {
-                    fabX = width - collector.roundToPx(16.0f) - fabWidth - endInset;
+                    fabX = width - collector.roundToPx(this.fabMargin) - fabWidth - endInset;
                 }
             } else {
                 // Centred between the insets: width 400, fabWidth 56, start 10 and end 0 give (400
@@ -136,11 +163,11 @@
             int placedFabHeight = fabPlacement.height;
             if (bottomBarHeight != null && this.fabPosition != 3) {
                 // Sums margin, bar height and FAB height, e.g. 32 + 112 + 112 = 256 px.
-                fabY = collector.roundToPx(16.0f) + bottomBarHeight + placedFabHeight;
+                fabY = collector.roundToPx(this.fabMargin) + bottomBarHeight + placedFabHeight;
             } else {
                 // With no bottom bar, or with position 3, the bottom inset takes the place of the
                 // bar height.
-                fabY = this.density.bottomInset(collector) + collector.roundToPx(16.0f) + placedFabHeight;
+                fabY = this.density.bottomInset(collector) + collector.roundToPx(this.fabMargin) + placedFabHeight;
             }
         }
 
